The thermometer list tests check probe readings only in Fahrenheit and only with a single connected thermometer. Nothing checks that Celsius readings show correctly. Nothing checks that a thermometer with both probes pulled shows "--" on each. Nothing checks that two connected thermometers each keep their own readings on their own row rather than mixing them up. Tapping a second connected row and having it become the chosen device is also unchecked.

The suite should cover these cases, and choosing the unit before the list opens should be as easy as saving the devices.

Today only one test sets the temperature unit. listShowsConnectedThermometer calls PrefUtils.putIsCUnit(app, false) before the thermometer is made and before launch runs. It then expects a probe at 62 °C to read "143°F", because 62 °C is 143.6 °F. No test ever switches the unit to Celsius, so the °C branch of the list's formatting goes unexercised.

The readings checks also only ever see one connected row. renameThermometer and deleteThermometer use two devices, but with at most one thermometer in range. A bug that writes readings into the wrong view holder, or copies the first device's values onto every row, would pass every current test.

Choosing the unit is a precondition of launching, in the same way that saving the devices is. The unit has to be stored before the splash opens the list, so the list reads it on its first load. I want a small helper next to launch that takes the unit as its first argument, stores it with PrefUtils.putIsCUnit, and then delegates to launch with the saved devices. I keep launch itself unchanged, because the rename and delete tests do not care about the unit. Putting the boolean first also keeps the varargs of devices last, as they are in launch. The existing Fahrenheit test switches to the helper. The only difference is that the unit preference is now stored just after Host.thermometer instead of just before it. Nothing in that test reads the preference in between, so its assertions stay exactly as they are.

I considered making the unit a field that launch always applies. That would silently force a unit on the tests that never set one, and they may rely on the app's default. A separate entry point keeps those tests as they are. The file's header comment names launch as the way every test reaches the list, so I extend that sentence to mention the unit-choosing variant. Otherwise the comment would be incomplete.

The first new case is the Celsius display. The thermometer is made with probes at 62 and 21, the list is launched in °C, and Host.idle(2) runs, which the °F test uses as enough time to connect and read both probes. The row should then show "62°C" and "21°C". That is probably the °C form of the same whole-degree format that gives "143°F". Then both probes are pulled with unplug(0) and unplug(1). In the existing test, unplug(1) is what turns the second probe to "--", so index 0 is the first probe. After Host.idle(1), the row is fetched again through row, which lays the recycler out afresh, and both values should read "--". That case was never seen before: only one probe at a time was pulled.

The second new case has two thermometers in range at once. The first has probes at 62 and 21. The second has probes at 80 and 30, and its first probe is pulled after connecting. Under °C the rows should read "Grill" with "62°C" and "21°C", and "Oven" with "--" and "30°C". The values differ on every probe, and one row carries a dash while the other does not. So a row showing its neighbour's values, or a dash applied to the wrong row, would fail.

Row order follows save order. renameThermometer already relies on that when it edits row 1 and expects "Oven" there, so I can read the rows by position.

That case also taps the second row. In the Fahrenheit test, tapping a connected row starts ActProbeList and stores the tapped address, which PrefUtils.getChoosingDeviceAddr then returns. Only the first row was ever tapped, though, so a listener bound to position 0 would pass. Tapping row 1 and expecting MAC2 closes that gap.

Edge cases I am careful with: I do not assert the device images in the new cases, because the mapping from type to drawable is already pinned in the Fahrenheit test. I do not assert visibility of the probe block after both probes are pulled. Whether the list hides it then is not something the existing lines establish. I also re-fetch rows after each idle instead of holding a view across a refresh, since a rebind may reuse or replace children.

All Realm and preference state comes from Host.phone in setUp. That probably gives each test a fresh app, so the unit stored in one test does not leak into another. The new tests call only Host.thermometer, Thermometer.unplug, Host.idle, the file's own helpers, PrefUtils and shadowOf(app), all already used in the same way elsewhere in this class. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the thermometer list screen under Robolectric: each test saves devices into Realm,
- * reaches the list from the splash screen with launch, then reads and taps rows laid out by row.
+ * reaches the list from the splash screen with launch (or launchIn, which first stores the
+ * temperature unit), then reads and taps rows laid out by row.
  * Host supplies the app, simulated thermometers and time, and Host.idle lets the screen's scanning
  * and timers run. Rename tests open the rename dialog from a row with edit and carry its result
  * back with returnTo; the delete test answers the confirmation with answer. Results are checked
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Stores the temperature unit before launching, so the list reads it on its first load: true
+     * shows probes in °C, false in °F.
+     */
+    private ActDeviceList launchIn(boolean celsius, GallelorDevice... saved) {
+        PrefUtils.putIsCUnit(app, celsius);
+        return launch(saved);
+    }
+
+    /**
      * A RecyclerView has no children until measured and laid out, so each call lays it out on a
      * 1080 by 1920 area first; it returns null when fewer than i+1 rows exist, which
      * deleteThermometer uses to show a row is gone.
@@ -115,9 +125,8 @@
     @Test
     public void listShowsConnectedThermometer() {
         // In °F a probe at 62 °C (143.6 °F) is expected to read 143°F.
-        PrefUtils.putIsCUnit(app, false);
         Thermometer thermometer = Host.thermometer(MAC, "Spark", 62, 21);
-        ActDeviceList list = launch(new GallelorDevice(MAC, 2, "Grill"));
+        ActDeviceList list = launchIn(false, new GallelorDevice(MAC, 2, "Grill"));
         // Lets the list connect and read both probes before probe 2 is pulled.
         Host.idle(2);
         thermometer.unplug(1);
@@ -139,6 +148,24 @@
         assertEquals(ActSetup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J7: in °C both probes read in whole degrees Celsius; pulling both probes shows "--" on each. */
+    @Test
+    public void listShowsCelsius() {
+        Thermometer thermometer = Host.thermometer(MAC, "Spark", 62, 21);
+        ActDeviceList list = launchIn(true, new GallelorDevice(MAC, 2, "Grill"));
+        Host.idle(2);
+        View row = row(list, 0);
+        assertEquals("62°C", text(row, R.id.tvP1Value));
+        assertEquals("21°C", text(row, R.id.tvP2Value));
+        // Both probes pulled at once, not just one as in the °F test.
+        thermometer.unplug(0);
+        thermometer.unplug(1);
+        Host.idle(1);
+        row = row(list, 0);
+        assertEquals("--", text(row, R.id.tvP1Value));
+        assertEquals("--", text(row, R.id.tvP2Value));
+    }
+
     /** J7: a thermometer out of range is dimmed and not opened; the trouble hint shows after 10 s and goes once one connects. */
     @Test
     public void notConnectedIsDimmedAndHinted() {
@@ -233,4 +260,28 @@
         // Every Realm opened by the list and the removals must be closed again.
         assertEquals(0, Realm.openInstancesForTests());
     }
+
+    /** J7: with two thermometers connected each row shows its own readings, and tapping the second chooses it. */
+    @Test
+    public void twoConnectedThermometersKeepTheirOwnReadings() {
+        Host.thermometer(MAC, "Spark", 62, 21);
+        Thermometer second = Host.thermometer(MAC2, "Blaze", 80, 30);
+        ActDeviceList list = launchIn(true, new GallelorDevice(MAC, 2, "Grill"),
+                new GallelorDevice(MAC2, 2, "Oven"));
+        Host.idle(2);
+        // Only the second thermometer loses a probe, so a dash on the wrong row would show.
+        second.unplug(0);
+        Host.idle(1);
+        View first = row(list, 0);
+        View other = row(list, 1);
+        assertEquals("Grill", text(first, R.id.tvDeviceName));
+        assertEquals("62°C", text(first, R.id.tvP1Value));
+        assertEquals("21°C", text(first, R.id.tvP2Value));
+        assertEquals("Oven", text(other, R.id.tvDeviceName));
+        assertEquals("--", text(other, R.id.tvP1Value));
+        assertEquals("30°C", text(other, R.id.tvP2Value));
+        other.findViewById(R.id.layRow).performClick();
+        assertEquals(ActProbeList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAC2, PrefUtils.getChoosingDeviceAddr(app));
+    }
 }
